A QrCodeHolder keeps the QR code it was constructed with for its whole life. When a code is refreshed or withdrawn, the only option is to build a new holder and hand it to everyone who has the old one. Let an existing holder take a new code, or none, and tell the caller whether the held code actually changed, so that unnecessary redraws can be skipped. Reading the code must work as before.

QrCodeHolder declares qrCode as a private var, but the class comment says outright that no code here writes it after construction. The field is therefore mutable in its declaration and fixed in practice. Because it is private, a subclass cannot write it either, even though the class is open. QR codes are often short-lived, so a holder that cannot take a new one forces its owner to create another instance and pass it to everything that kept the first. For example, a holder constructed with "A" returns "A" from getQrCode() on every call, and there is no way to make that same instance return "B".

I want one public method, replaceQrCode, that takes a nullable string and writes the existing field. Making the property public is the obvious alternative, but its generated getter would have the same JVM signature as the explicit getQrCode() function. It would also offer a way to read the code without the Pinter calls that the getter makes. A separate method leaves the getter's signature and its Pinter sequence alone. The new method makes no Pinter calls itself, because the file comment ties those sequences to reading the code.

The method returns a Boolean, because a caller that polls for a code will probably receive the same one several times and has no reason to redraw for it. Without that result, the caller would have to call getQrCode() first just to compare, and so run the whole Pinter sequence. With "A" held, replaceQrCode("B") returns true and the next getQrCode() returns "B". A second replaceQrCode("B") returns false and leaves the field alone. The comparison uses ==, so it compares string contents and is safe for null on either side.

Null needs a clear meaning. The constructor already accepts it and the getter already returns it, so replacing a code with null simply clears the holder. Clearing a holder that has "A" returns true, and clearing an empty one returns false. The getter reads the field partway through its sequence and returns that value, so a replacement made after the read shows up only in the next call; I want the method's comment to say so. I am not adding synchronization: the comparison and the write are two steps, so callers that replace the code from several threads have to coordinate that themselves.

Three comments stop being true once the field can change: the file comment's claim that the code is set only through the constructor, the class comment about no writes after construction, and the remark at the return statement that ties null to construction alone. All three need new wording. A test should pin down the return value and the following getQrCode() result for a different code, an equal code, a change to null and a change from null. It should also check that a holder that is never replaced still returns its constructor argument.

@@ -1,13 +1,15 @@
 /*
- * Wraps one nullable QR code string that is set only through the constructor. Its single getter
- * runs a fixed sequence of Pinter.pulse(0) and Pinter.tick() calls, reads the field partway
- * through, runs a second sequence, and then returns the value it read.
+ * Wraps one nullable QR code string that is set through the constructor and can be replaced
+ * later. Its single getter runs a fixed sequence of Pinter.pulse(0) and Pinter.tick() calls,
+ * reads the field partway through, runs a second sequence, and then returns the value it read.
+ * Replacing the code makes no Pinter calls.
  */
 package unnamed
 
 /**
- * The class is open so it can be subclassed, but the field is private, and no code here writes it
- * after construction.
+ * The class is open so it can be subclassed, but the field is private, and after construction
+ * only [replaceQrCode] writes it. Access is not synchronized, so callers that replace the code
+ * from several threads must coordinate that themselves.
  */
 open class QrCodeHolder(private var qrCode: String?) {
 
@@ -123,7 +125,25 @@
         Pinter.pulse(0)
         Pinter.pulse(0)
         Pinter.tick()
-        // This may be null if the holder was constructed with null.
+        // This may be null if the holder was constructed with null or its code was replaced
+        // with null.
         return qrCode
     }
+
+    /**
+     * Puts [newQrCode] in place of the held code, for example when the old one has expired.
+     * Null clears the holder, just as constructing it with null leaves it empty.
+     *
+     * A [getQrCode] call that has already read the field still returns the code it read; the
+     * new code is returned from the next call on.
+     *
+     * @return true if the held code changed, false if it was already equal to [newQrCode]
+     */
+    fun replaceQrCode(newQrCode: String?): Boolean {
+        if (newQrCode == qrCode) {
+            return false
+        }
+        qrCode = newQrCode
+        return true
+    }
 }
